The tests step through result sets by hand in several places. Each row is a bare `assertTrue(rs.next())` followed by a getter, and each end check is a bare `assertFalse(rs.next())`. This happens in the typed-getter test, in the literal SELECT and in the `getColumns` walk.

The repetition makes the row-by-row checks long and easy to get out of step. When a row is missing or an extra one appears, the failure says only that true was expected, not which value was being read.

Row stepping should read uniformly and fail with a message naming what was expected. No existing check may be lost, and the missing ordinal for `GasName` should be pinned.

Most of the tests already read whole columns through the `column` helper, and they compare the result with `assertEquals(List.of(...), ...)`. That covers the prepared statement, the callable statement and the `getTables` listings. The places that look at individual rows do it by hand instead. They are the first and second lot rows in `statementReadsRowsThroughTypedGetters`, the one-row literal SELECT, and the three column rows from `getColumns`. Each row there apart from the literal one is a pair: `assertTrue(x.next())` followed by an `assertEquals` on a `getString`. Each end of result is an `assertFalse(x.next())`. The `getPrimaryKeys` check is the same end check written inline on a fresh result set.

The pattern repeats six times for advancing and four times for the end. The `getColumns` block is the densest: three `assertTrue(columns.next())` lines interleaved with name, type and ordinal assertions, closed by `assertFalse(columns.next())`. When one of these fails, JUnit 5 prints only "expected: <true> but was: <false>". To learn whether the driver dropped a row, returned an extra one or returned rows in another order, you have to look up the line number.

I want one small helper that advances the cursor, asserts that a row was there, and returns the string value of a named column. I also want a second helper that asserts the result set is exhausted. Both get messages. The advancing one names the label it was about to read, which is what tells the failures apart.

Returning the value, rather than taking the expected one as an argument, lets the call sit inside the existing `assertEquals`. It also leaves the cursor on the row, so the following typed getters keep working unchanged: `getInt("DATA_TYPE")`, `getInt("ORDINAL_POSITION")` and `getInt("OnhandQuantity")`. That matters because several rows are checked with more than one getter.

I considered extending `column` so it collects several labels per row, then comparing lists of lists. I reject that. It would turn the `getInt` checks on `DATA_TYPE` and `ORDINAL_POSITION` into string comparisons, which tests something different from what the test pins today. It would also force me to state expected values for cells nobody checks now. I also avoid a helper that takes an expected value and a getter kind: the typed getters differ per row and would need an awkward dispatch.

Two spots need care so that no check gets weaker. The first lot row is read today by index, `rs.getString(1)`, and the `assertThrows` on `rs.getInt(1)` further down also relies on index access. So I advance with the helper by label, `LotNumber`, and keep the index read as an extra assertion. The row is now checked both ways, which sharpens the test rather than loosening it.

The literal SELECT is the second spot. It advances into a row whose first check is `getLong("n")`. I advance with the helper reading `n` as a string and expect "42", since the selected value is the literal '42'. Then I keep the `getLong` check of 42L and the `getTime` check of "08:30:00" as they are. The final `assertFalse(literals.next())` becomes the end helper.

In the `getColumns` walk the comment says the G% pattern keeps three columns "returned in ordinal order". GasCode is pinned at ordinal 1 and GwpValue at 3, so GasName between them can only be 2. I add that ordinal assertion, since it follows from the assertions already there. The comment stays true. The primary-key line becomes the end helper applied to `meta.getPrimaryKeys(null, null, "globalWarmingPotentials")`, and its comment still fits. The `wasNull` check on L-03 and the `isClosed` check on the first result set stay exactly where they are.

Here is one example. Suppose the driver returned only GasCode and GasName for G%. Today the third `assertTrue(columns.next())` fails with "expected: <true> but was: <false>". With the helper, the same row is reached by `nextValue(columns, "COLUMN_NAME")`, and the failure reads "expected a row to read COLUMN_NAME from ==> expected: <true> but was: <false>". A second example: suppose the filter on inventoryItemLots leaked L-02 after L-03. Today `assertFalse(rs.next())` reports "expected: <false> but was: <true>". With the helper, the message reads "expected no further row ==> expected: <false> but was: <true>".

None of this touches connection setup, the SQL sent, the parameter binding or the metadata calls, so the server stub sees the same requests as before. The only extra driver calls are `getString("LotNumber")` on the first lot row, `getString("n")` on the literal row and `getInt("ORDINAL_POSITION")` on the GasName row. They are reads on rows the tests already stand on. The helpers are private and static, like `connect` and `column`, and they need no new imports: `assertTrue` and `assertFalse` are already imported statically.

@@ -72,6 +72,22 @@
 		return values;
 	}
 
+	/**
+	 * Moves to the next row, which has to exist, and reads the column there as a string. The
+	 * cursor stays on that row, so further getters can follow.
+	 */
+	private static String nextValue(ResultSet rs, String label) throws SQLException {
+		assertTrue(rs.next(), "expected a row to read " + label + " from");
+		return rs.getString(label);
+	}
+
+	/**
+	 * Checks that the result set holds no further row.
+	 */
+	private static void assertEnd(ResultSet rs) throws SQLException {
+		assertFalse(rs.next(), "expected no further row");
+	}
+
 	@Test
 	void statementReadsRowsThroughTypedGetters() throws Exception {
 		try (Connection connection = connect("InventoryManagement"); Statement statement = connection.createStatement()) {
@@ -81,7 +97,7 @@
 					+ "CreationDate AS created, supplierLotNumbers FROM inventoryItemLots WHERE LotNumber <> 'L-02'");
 			assertInstanceOf(OracleSCMResultSet.class, rs);
 			assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
-			assertTrue(rs.next());
+			assertEquals("L-01", nextValue(rs, "LotNumber"));
 			assertEquals("L-01", rs.getString(1));
 			assertEquals(40, rs.getInt("OnhandQuantity"));
 			assertEquals(Date.valueOf("2027-06-30"), rs.getDate("LotExpirationDate"));
@@ -105,22 +121,21 @@
 			assertEquals("BOOLEAN", columns.getColumnTypeName(4));
 			assertEquals("inventoryItemLots", columns.getTableName(1));
 
-			assertTrue(rs.next());
-			assertEquals("L-03", rs.getString("LotNumber"));
+			assertEquals("L-03", nextValue(rs, "LotNumber"));
 			// The value is read only so that wasNull can be checked, since L-03 has no supplier
 			// lot numbers.
 			rs.getString("supplierLotNumbers");
 			assertTrue(rs.wasNull());
-			assertFalse(rs.next());
+			assertEnd(rs);
 
 			// Running a second query on the same statement closes the first result set, as JDBC
 			// requires; a SELECT of literals without FROM yields one row.
 			ResultSet literals = statement.executeQuery("SELECT '42' AS n, '08:30:00' AS t");
 			assertTrue(rs.isClosed());
-			assertTrue(literals.next());
+			assertEquals("42", nextValue(literals, "n"));
 			assertEquals(42L, literals.getLong("n"));
 			assertEquals("08:30:00", literals.getTime("t").toString());
-			assertFalse(literals.next());
+			assertEnd(literals);
 		}
 	}
 
@@ -187,18 +202,16 @@
 
 			// The column pattern G% keeps three columns, returned in ordinal order.
 			ResultSet columns = meta.getColumns(null, null, "globalWarmingPotentials", "G%");
-			assertTrue(columns.next());
-			assertEquals("GasCode", columns.getString("COLUMN_NAME"));
+			assertEquals("GasCode", nextValue(columns, "COLUMN_NAME"));
 			assertEquals(Types.VARCHAR, columns.getInt("DATA_TYPE"));
 			assertEquals(1, columns.getInt("ORDINAL_POSITION"));
-			assertTrue(columns.next());
-			assertEquals("GasName", columns.getString("COLUMN_NAME"));
-			assertTrue(columns.next());
-			assertEquals("GwpValue", columns.getString("COLUMN_NAME"));
+			assertEquals("GasName", nextValue(columns, "COLUMN_NAME"));
+			assertEquals(2, columns.getInt("ORDINAL_POSITION"));
+			assertEquals("GwpValue", nextValue(columns, "COLUMN_NAME"));
 			assertEquals(3, columns.getInt("ORDINAL_POSITION"));
-			assertFalse(columns.next());
+			assertEnd(columns);
 			// No primary key is reported for this resource.
-			assertFalse(meta.getPrimaryKeys(null, null, "globalWarmingPotentials").next());
+			assertEnd(meta.getPrimaryKeys(null, null, "globalWarmingPotentials"));
 		}
 	}
 
